Images in the on-disk cache are kept and reused forever, so if the server replaces a channel image at the same URL, devices that already cached it keep showing the old one. Callers should be able to set a maximum age for cached files. Files older than that should be fetched again, and the default must stay as today.

In getBitmapFromLocal the only test before decoding is file.exists(). A file named by the MD5 of the URL, once written, is decoded on every later lookup, and display then never reaches NetUtils.getByte for that URL again. Nothing ever expires the file. The URL is the only key, so a server-side image swap under an unchanged URL is invisible to any device that cached the old bytes.

I want an optional maximum age, in milliseconds, held on the loader and set through a small setter. The lookup treats a file whose lastModified is further back than that age as a miss. Zero or less, which is the initial value, means no expiry, so existing callers such as the cashier screen behave exactly as now. I considered deleting stale files or sweeping the folder, but that is unnecessary. A miss already falls through to the network branch, and on success setBitmapToLocal opens a fresh FileOutputStream on the same file. That rewrites it and refreshes its modification time, so the age check resets by itself. The field is volatile because the setter probably runs on the UI thread, while each display call reads the field on its own worker thread.

Take a max age of 86400000 with a file written two days ago. Today it is decoded and shown. With the new check it counts as expired, the image is downloaded and stored again, and the file gets a current timestamp. With the default of 0 the condition short-circuits and the same file is used as today. A file whose timestamp lies in the future, for example after a clock change, gives a negative age and counts as fresh. If the network fetch fails for an expired file, the bitmap stays null and the default drawable is shown rather than the stale image. I accept that as the meaning of expiry.

The in-memory soft-reference map is not aged. A hit there returns before the disk is consulted, but that map lives only as long as the loader instance. The javadoc of getBitmapFromLocal needs a sentence about the new miss case. A test should pin three cases: expiry off, a fresh file, and an old file. It does this by setting the file's lastModified and checking whether getBitmapFromLocal returns null.

@@ -42,6 +42,17 @@
 
     public ImageLoad(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Age in milliseconds after which a file in the local cache counts as a miss, so the image is
+     * fetched from the network again and the file rewritten. Zero or less, the default, keeps
+     * files forever.
+     */
+    private volatile long localMaxAge = 0;
+
+    public void setLocalMaxAge(long maxAgeMillis) {
+        localMaxAge = maxAgeMillis;
     }
 
     /**
@@ -136,14 +147,18 @@
 
     /**
      * Files are named by the MD5 string of the URL, so the same URL always maps to the same file.
-     * Any read or decode exception is printed and treated as a miss.
+     * Any read or decode exception is printed and treated as a miss. When a maximum age is set, a
+     * file last written longer ago than that is also a miss.
      */
     public Bitmap getBitmapFromLocal(final String path) {
         try {
             String fileName = MD5Utils.getMD5String(path);
             File file = new File(CACHE_PATH, fileName);
             Bitmap bitmap = null;
-            if (file.exists()) {
+            long maxAge = localMaxAge;
+            boolean expired = maxAge > 0
+                    && System.currentTimeMillis() - file.lastModified() > maxAge;
+            if (file.exists() && !expired) {
                 FileInputStream fis = new FileInputStream(file);
                 try {
                     bitmap = BitmapFactory.decodeStream(fis);
